A context descriptor can only be built for, and hashed with, a class object of the `KClassImpl` type. It casts to that type in the constructor and in `hashCode`, so any other `KClass` implementation fails with a ClassCastException.

Classes without a simple name, such as anonymous objects and lambdas, also come out badly. The serial name becomes something like "Item<null>". Every such class under the same wrapped data gets that same name, which says nothing about which class is meant.

Descriptors should work for any `KClass`. When a class has no simple name, the serial name should carry a readable label taken from the class itself. Classes with a simple name must keep today's names.

Today the descriptor's serial name is built once, in the constructor. It concatenates the wrapped data's serial name, an opening angle bracket, the class's simple name and a closing bracket. To read the simple name, the constructor casts the incoming `KClass` to `KClassImpl`. `hashCode` makes the same cast to reach the class's hash. Nothing in the rest of the class needs that concrete type. The fields, `equals`, `toString` and every element accessor work through the `KClass` interface or not at all.

That cast is the first weakness. A `KClass` obtained without the full reflection implementation is probably a different class, and it makes construction throw a ClassCastException. The same goes for any wrapper or test double. The existing comment on `hashCode` already admits the failure mode. `getSimpleName` is declared on the `KClass` interface itself, so the cast buys nothing. Calling through the interface dispatches to the same `KClassImpl` method whenever the object is one, so existing descriptors see no difference.

The second weakness is the null simple name. For an anonymous object or a lambda class, `getSimpleName` returns null. String concatenation turns that into the text "null". A wrapped name "Item" with an anonymous class yields "Item<null>". Two different anonymous classes wrapped around the same data get identical serial names. `equals` still tells them apart through `kClass`, but anything that keys on or prints the serial name cannot.

I want a single place that decides the label for a class. It returns the simple name when there is a non-empty one. Otherwise it derives a label from the class object's own description. I considered falling back to `getQualifiedName`. But the classes that lack a simple name are exactly the ones that also lack a qualified name, so that branch would never produce anything. The string form of the `KClass` is the one thing that reliably carries the JVM name of such a class. `toString` on this descriptor already prints it, so leaning on it is consistent with what the class does elsewhere.

That description is probably of the form "class " followed by the binary name. Some implementations may append an explanatory suffix after a space. So the helper strips a leading "class " when present and cuts at the first space. It then keeps only the part after the last dot, which drops the package and leaves something of the same granularity as a simple name. If nothing usable remains, because the description is empty, it falls back to a fixed "anonymous" label. That keeps the serial name from ever containing an empty pair of brackets.

An example under the present lines: a data name "Item" with a class whose simple name is "Box" gives "Item<Box>". Under the new lines it gives exactly the same, because a present, non-empty simple name is returned unchanged. That matters, since serial names may end up in encoded output. For an anonymous class described as "class demo.Holder$create$1", the present code gives "Item<null>". The new code gives "Item<Holder$create$1>". A description that cannot be parsed into anything gives "Item<anonymous>".

For `hashCode`, dropping the cast keeps the value identical for `KClassImpl` instances, because the same overriding method runs. Other implementations stop throwing and contribute their own hash. The formula remains the serial name's hash plus thirty-one times the class hash. `equals` stays untouched: it already compares `kClass` through `Utils.areEqual` without any cast. I do not widen `equals` to include the serial name. That would be an unrelated behaviour change, and the name is derived from the two compared fields anyway.

The constructor keeps its null check on `kClass` ahead of any field assignment, so a null class still fails with a NullPointerException, and at the same point. The only difference is that the label comes from the new helper rather than a cast. The existing example comment there stays true and gains a second example for the unnamed case.

The header comment currently says the serial name gets the class's simple name appended. That becomes incomplete, so I extend it with the fallback rule and the fact that any `KClass` implementation is accepted. The comment above `hashCode` about the ClassCastException becomes false and goes away.

Two small private constants hold the "class " prefix and the "anonymous" fallback. They keep the helper readable and the fallback text in one place. They are private and static, so nothing outside the class can come to depend on them. The public fields and constructor signature stay as they are.

There are edge cases to consider. A simple name that is the empty string is treated like a missing one; otherwise it would produce "Item<>". A description without the "class " prefix is used from its start. A description without any dot is used whole after the space cut. A description whose last character is a dot is kept whole, dot included, because the helper only slices when a character follows the dot. `String.valueOf` does not guard against an implementation whose `toString` returns null; it passes the null through, and the helper then throws a NullPointerException. I accept that as an implementation's own choice rather than special-case it.

A test should pin several things down. "Item" with a named class still yields "Item<Box>". A descriptor for an anonymous object yields a name without "null", built from the class's JVM name. A `KClass` that is not a `KClassImpl` can be wrapped, hashed and compared. Two descriptors over the same data and class stay equal with equal hashes.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ContextData so it can serve as a kotlinx SerialDescriptor bound to one class. Element
  * counts, names, optionality, annotations and child descriptors are read straight from the wrapped
- * data's arrays. The serial name gets the class's simple name appended. The descriptor is never
- * nullable or inline.
+ * data's arrays. The serial name gets the class's simple name appended. A class without a simple
+ * name, such as an anonymous object or a lambda, contributes a label taken from its own
+ * description instead: the part after the last dot of its binary name, or "anonymous" when that
+ * yields nothing. Any KClass implementation may be wrapped. The descriptor is never nullable or
+ * inline.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
    public final String serialName;
    public final ContextData descriptor;
    public final KClass kClass;
+
+   // Leading word of a class object's description, dropped when deriving a fallback label.
+   private static final String CLASS_PREFIX = "class ";
+   // Label used when a class offers neither a simple name nor a usable description.
+   private static final String ANONYMOUS_LABEL = "anonymous";
 
    @Override
    public final int getElementsCount() {
@@ -95,8 +103,7 @@
 
    @Override
    public final int hashCode() {
-      // The cast means a class object that is not a KClassImpl throws ClassCastException here.
-      return this.serialName.hashCode() + ((KClassImpl)this.kClass).hashCode() * 31;
+      return this.serialName.hashCode() + this.kClass.hashCode() * 31;
    }
 
    @Override
@@ -110,7 +117,40 @@
       this.descriptor = original;
       this.kClass = kClass;
       // For a wrapped serial name "Item" and a class whose simple name is "Box", this yields
-      // "Item<Box>".
-      this.serialName = original.serialName + "<" + ((KClassImpl)kClass).getSimpleName() + ">";
+      // "Item<Box>". For an anonymous class described as "class demo.Holder$create$1" it yields
+      // "Item<Holder$create$1>".
+      this.serialName = original.serialName + "<" + classLabel(kClass) + ">";
+   }
+
+   private static String classLabel(KClass kClass) {
+      String simpleName = kClass.getSimpleName();
+      if (simpleName != null && !simpleName.isEmpty()) {
+         return simpleName;
+      }
+
+      // Classes without a simple name have no qualified name either, so the label comes from the
+      // class object's description, which carries its binary name.
+      String description = String.valueOf(kClass);
+      if (description.startsWith(CLASS_PREFIX)) {
+         description = description.substring(CLASS_PREFIX.length());
+      }
+
+      // Anything after the name itself, such as an explanatory suffix, is not part of the label.
+      int space = description.indexOf(' ');
+      if (space >= 0) {
+         description = description.substring(0, space);
+      }
+
+      // Drop the package so the label has the same shape as a simple name.
+      int lastDot = description.lastIndexOf('.');
+      if (lastDot >= 0 && lastDot < description.length() - 1) {
+         description = description.substring(lastDot + 1);
+      }
+
+      if (description.isEmpty()) {
+         return ANONYMOUS_LABEL;
+      } else {
+         return description;
+      }
    }
 }
